The settings rows for the connection page and the DNS page are written as two nearly parallel branches. Each branch casts the same two arguments, makes its own skip decision and spells out the same rule for when a switch callback is reused. The DNS branch even carries a second set of numbered names. A fix to either rule has to be made twice, and missing one leaves the pages behaving differently. State each rule once for both pages. Nothing on screen may change: same rows, order, texts, callbacks and skipping, and existing callers must work untouched.

The method f does two jobs at once. It decides whether the body has to run at all, and it emits the rows for the chosen page. The first job does not depend on the page, yet today it sits inside the switch, so both branches carry their own version. That is the root of the duplication, and the numbered names follow from it.

Looking at the two versions, page 0 casts composerArg to composer and reads changed, while any other page casts the same argument to composer2 and reads changed2. Both then test the value masked with 17 against 16 and ask C() on the composer, and both fall back to P() in an else arm. Apart from the names, I find no difference between the two tests, so there is no hidden page-specific rule that I would lose by joining them.

The second duplicate is the switch callback. Each branch calls h with viewModel, then L(), and builds a new ViewModelCallback when h says true or when L() gives back s0.l_2.a. The new object goes to d0. The only real difference is the index handed to the constructor: 4 for the wake reset switch and 10 for the fake DNS switch. Even the comment on the DNS side says it is the same pattern as page 0, which is a fair sign that the pattern deserves one home.

For the skip decision, I turn the nesting inside out. The casts and the test come first, and the switch on page lives inside the arm that runs. The else arm with P() then exists once. The depth of the row code stays what it is, because one level of if and one level of switch merely trade places. That keeps the row calls easy to compare with what they are today.

An early return ahead of the switch would also work, and it would read well. It would shift every row one level to the left, though, and add a second place that returns x7.m_2.a. I prefer the single exit the method already has, with the condition written exactly as it stands rather than negated, so nobody has to re-derive the logic to trust it.

For the callback, I add a small private method, switchCallback, that takes the index and the composer and returns an l8.c_2. The cast that now happens in the argument list of ItemRowHelper.C moves into that method, so the row calls receive a typed value. Both switches must keep their order of composer calls, h first, then L(), then d0 if needed, since a composer that hands back remembered objects probably depends on position. The helper makes exactly those calls, at the same point between the settings read and the row.

I do consider going further and folding a whole switch row into one method that takes the title and subtitle ids. That would need the enabled value passed in, and so the settings would be read before the strings are looked up, which swaps an order that exists today. It is probably harmless, but the gain is a few lines and the request is that nothing moves. Sharing only the callback rule avoids the question.

The entry callbacks stay where they are. The fake IP range entry builds a BooleanStateSetter over toggleState, and it does so only when L() returns s0.l_2.a, with no question about viewModel. That is a different rule from the switch rule, and putting it through the same method would either add an h call that is not made today or need a flag to leave it out. Only its composer name changes, to the shared one.

Take changed equal to 16 with C() returning true. On page 0 today, 16 & 17 is 16 and the second half of the test is false too, so the method calls composer.P() and returns x7.m_2.a. On page 1 the same happens through composer2. With the shared test, both pages reach the one composer.P() and return the same value, without the page being looked at. With changed equal to 1, the mask gives 1, the first half is already true, C() is never asked, and the rows of the chosen page are emitted, now as before.

For the callback, suppose h returns false and L() returns an object kept from an earlier run. Today both branches leave that object in place and pass it on, and switchCallback returns it unchanged with no d0 call. If h returns true, a kept object is replaced: the wake reset switch gets a ViewModelCallback with index 4, the fake DNS switch one with index 10, and each goes to d0 once. The index argument carries that difference, so the two switches cannot end up with each other's action unless a caller passes the wrong number.

One language detail needs care. Java gives all case groups of a switch a single scope, so a name declared in the first group may not be declared again in the second. That is why composer2 exists at all. With the composer and the changed value declared ahead of the switch, both groups share them legally, and the row variables already have distinct names per page. The first group still needs its own break, and the meaning of page stays: 0 selects the connection rows and everything else the DNS rows.

Callers are not affected. The constructor and the public fields keep their shape, and the two places that build this object, one passing 0 and one passing 1, need no change. Two comments do need attention. The file header says callbacks are rebuilt only under the tests in f, which stops being true for the switches, and the description of f should say that the skip test now serves both pages and ends in composer.P().

A test should use a recording composer and run f for pages 0, 1 and some other value such as -1. It should pin that 16 with C() true yields only P() and no rows, that 16 with C() false and 1 both yield rows, and that the order of h, L() and d0 around each switch is fixed. It should also check that the switch callback is kept when h is false and something is remembered, and replaced when h is true. Those cases cover both shared rules on both pages, which is exactly where a slip would show.

@@ -4,7 +4,7 @@
  * page gives a switch titled dns_settings_fake_dns and an entry titled dns_settings_fake_ip_range.
  * Each switch shows a boolean from the current AppSettings and takes a ViewModelCallback over
  * viewModel, and each entry takes a callback over toggleState. Callbacks come from composer.L()
- * and are rebuilt only under the tests in f.
+ * and are rebuilt only under the tests in switchCallback, for switches, and in f, for entries.
  */
 package app.ui.rules;
 
@@ -32,32 +32,21 @@
     /**
      * The body runs unless changed & 17 equals 16 and composer.C() is true. Example: changed 16
      * gives 16, so the result depends on composer.C(); changed 0 or 1 gives 0 or 1, so the body
-     * runs.
+     * runs. The test is made once, before the page is looked at, so both pages share it. When the
+     * body does not run, composer.P() is called instead.
      */
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
-        int changed;
-        int changed2;
-        switch (this.page) {
-            case 0:
-                s0.o_2 composer = (s0.o_2) composerArg;
-                changed = (Integer) changedArg;
-                if ((changed & 17) != 16 || !composer.C()) {
+        s0.o_2 composer = (s0.o_2) composerArg;
+        int changed = (Integer) changedArg;
+        if ((changed & 17) != 16 || !composer.C()) {
+            switch (this.page) {
+                case 0:
                     String wakeResetTitle = n9.l_2.J(R.string.connection_settings_wake_reset, composer);
                     String wakeResetSubtitle = n9.l_2.J(R.string.connection_settings_wake_reset_subtitle, composer);
                     boolean wakeResetEnabled = ((AppSettings) this.settingsState.getValue()).l0();
-                    // The switch callback is rebuilt when composer.h(viewModel) is true or
-                    // composer.L() returns s0.l_2.a, and the new object goes to composer.d0.
-                    // Otherwise the earlier object is reused.
-                    boolean viewModelChanged = composer.h(this.viewModel);
-                    Object onWakeResetChange = composer.L();
-                    if (viewModelChanged || onWakeResetChange == s0.l_2.a) {
-                        onWakeResetChange = new ViewModelCallback(
-                                this.viewModel,
-                                4);
-                        composer.d0(onWakeResetChange);
-                    }
-                    ItemRowHelper.C(wakeResetTitle, wakeResetSubtitle, null, wakeResetEnabled, (l8.c_2) onWakeResetChange, composer, 0, 4);
+                    l8.c_2 onWakeResetChange = switchCallback(4, composer);
+                    ItemRowHelper.C(wakeResetTitle, wakeResetSubtitle, null, wakeResetEnabled, onWakeResetChange, composer, 0, 4);
                     String powerSavingTitle = n9.l_2.J(R.string.connection_settings_power_saving, composer);
                     String powerSavingSubtitle = n9.l_2.J(R.string.connection_settings_power_saving_subtitle, composer);
                     // The shown value comes from n9.l_2.J applied to k().b() of the current
@@ -74,46 +63,48 @@
                         composer.d0(onPowerSavingClick);
                     }
                     ItemRowHelper.B(powerSavingTitle, powerSavingSubtitle, null, powerSavingValue, false, (l8.a_2) onPowerSavingClick, null, composer, 196608, 84);
-                } else {
-                    composer.P();
-                }
-                break;
-            default:
-                s0.o_2 composer2 = (s0.o_2) composerArg;
-                changed2 = (Integer) changedArg;
-                if ((changed2 & 17) != 16 || !composer2.C()) {
-                    String fakeDnsTitle = n9.l_2.J(R.string.dns_settings_fake_dns, composer2);
-                    String fakeDnsSubtitle = n9.l_2.J(R.string.dns_settings_fake_dns_subtitle, composer2);
+                    break;
+                default:
+                    String fakeDnsTitle = n9.l_2.J(R.string.dns_settings_fake_dns, composer);
+                    String fakeDnsSubtitle = n9.l_2.J(R.string.dns_settings_fake_dns_subtitle, composer);
                     // Same pattern as page 0, using x() for the switch state and ViewModelCallback
                     // index 10.
                     boolean fakeDnsEnabled = ((AppSettings) this.settingsState.getValue()).x();
-                    boolean viewModelChanged2 = composer2.h(this.viewModel);
-                    Object onFakeDnsChange = composer2.L();
-                    if (viewModelChanged2 || onFakeDnsChange == s0.l_2.a) {
-                        onFakeDnsChange = new ViewModelCallback(
-                                this.viewModel,
-                                10);
-                        composer2.d0(onFakeDnsChange);
-                    }
-                    ItemRowHelper.C(fakeDnsTitle, fakeDnsSubtitle, null, fakeDnsEnabled, (l8.c_2) onFakeDnsChange, composer2, 0, 4);
-                    String fakeIpRangeTitle = n9.l_2.J(R.string.dns_settings_fake_ip_range, composer2);
+                    l8.c_2 onFakeDnsChange = switchCallback(10, composer);
+                    ItemRowHelper.C(fakeDnsTitle, fakeDnsSubtitle, null, fakeDnsEnabled, onFakeDnsChange, composer, 0, 4);
+                    String fakeIpRangeTitle = n9.l_2.J(R.string.dns_settings_fake_ip_range, composer);
                     // A() supplies the shown text directly with no resource lookup, and this row
                     // passes null as its subtitle. Its callback is a BooleanStateSetter with index
                     // 5 over toggleState, built only when composer.L() returns s0.l_2.a.
                     String fakeIpRange = ((AppSettings) this.settingsState.getValue()).A();
-                    Object onFakeIpRangeClick = composer2.L();
+                    Object onFakeIpRangeClick = composer.L();
                     if (onFakeIpRangeClick == s0.l_2.a) {
                         onFakeIpRangeClick = new BooleanStateSetter(
                                 this.toggleState,
                                 5);
-                        composer2.d0(onFakeIpRangeClick);
+                        composer.d0(onFakeIpRangeClick);
                     }
-                    ItemRowHelper.B(fakeIpRangeTitle, null, null, fakeIpRange, false, (l8.a_2) onFakeIpRangeClick, null, composer2, 196608, 86);
-                } else {
-                    composer2.P();
-                }
-                break;
+                    ItemRowHelper.B(fakeIpRangeTitle, null, null, fakeIpRange, false, (l8.a_2) onFakeIpRangeClick, null, composer, 196608, 86);
+                    break;
+            }
+        } else {
+            composer.P();
         }
         return x7.m_2.a;
     }
+
+    /**
+     * Returns the switch callback for the given ViewModelCallback index. It is rebuilt when
+     * composer.h(viewModel) is true or composer.L() returns s0.l_2.a, and the new object goes to
+     * composer.d0. Otherwise the earlier object is reused.
+     */
+    private l8.c_2 switchCallback(int index, s0.o_2 composer) {
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object callback = composer.L();
+        if (viewModelChanged || callback == s0.l_2.a) {
+            callback = new ViewModelCallback(this.viewModel, index);
+            composer.d0(callback);
+        }
+        return (l8.c_2) callback;
+    }
 }
